When the REST discovery dialog asks its question, the user sees a checkbox that is already ticked or unticked from a saved setting, but nothing spells out what that choice does to the discovery window. Show a short line under the checkbox saying whether the window will close or stay open after generation, kept current as the box is toggled. The dialog may grow slightly taller to fit it.

The checkbox gets its initial state from the CloseDiscoveryWindowAfterGeneration setting, which falls back to true, and then goes into the text panel right after the caption. Its wording comes entirely from whoever constructs the dialog, and nothing in the panel reacts when the box is toggled. A user who finds it pre-ticked has to work out the consequence from that label alone, and the opposite state is never described. Since the state is read from that setting, the dialog itself knows what ticked and unticked mean, so it can say so.

I want a plain label below the checkbox with one of two fixed sentences, chosen by the current state. Putting the explanation into the caller's label or caption would not work as well, because those strings are passed in once and cannot follow a toggle. A tooltip would be cheaper but is easy to miss, and this is a decision the user makes at this moment. A new constructor argument for the sentences seems unnecessary: the meaning is already tied to the setting that this class reads, and the existing three-argument constructor stays as it is.

The text has to be right before the first click as well as after it. With the setting unset, getBoolean yields true, so today the dialog opens with a ticked box and no explanation; with the new label it opens with "The discovery window will close after generation." If the user then unticks the box, today only the tick disappears, while the new label switches to "The discovery window will stay open after generation." If the setting is stored as false, the second sentence is there from the start. I set the label once explicitly after setSelected instead of relying on an event, because setting a fresh, unticked checkbox to false changes nothing and fires no item event. An ItemListener suits the later updates, since it follows the selected state however it changes, by mouse, keyboard or code.

For layout, the checkbox and the hint belong together, so I put them in one cell with a vertical flow and a split of two. That keeps the hint directly under the box and leaves the caption's own cell alone. The dialog is given a fixed preferred height of 186, and one more line of text would eat into the space the caption has. Raising it to 210 leaves room for a line plus its gap at ordinary font sizes; with large fonts or a long caption the result still has to be checked on screen.

The caller in DiscoveryFilterItemAPI returns dialog.isChecked(), and that method keeps reading the checkbox directly, so the answer does not depend on the hint. I also keep the setting read-only here, because showing a consequence is no reason to start saving the choice. A test should build the content with the setting true and with it false, check the sentence each time, then toggle the box and confirm that both the sentence and isChecked follow.

@@ -15,6 +15,8 @@
 import com.welvitro.soapui.ui.components.ButtonFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -34,7 +36,14 @@
 	 */
 	private JCheckBox closeRestDiscoverDialogCheckBox;
 
-	private static final Dimension CLOSE_REST_DISCOVERY_DIALOG_PREFERRED_SIZE = new Dimension( 550, 186 );
+	/**
+	 * Says what the current checkbox state means for the discovery window; created in buildContent.
+	 */
+	private JLabel closeHintLabel;
+
+	private static final Dimension CLOSE_REST_DISCOVERY_DIALOG_PREFERRED_SIZE = new Dimension( 550, 210 );
+	private static final String WINDOW_CLOSES_HINT = "The discovery window will close after generation.";
+	private static final String WINDOW_STAYS_OPEN_HINT = "The discovery window will stay open after generation.";
 
 	public CloseRestDiscoveryDialog(String title, String caption, String checkBoxLabel) {
 		super( title, CLOSE_REST_DISCOVERY_DIALOG_PREFERRED_SIZE );
@@ -67,8 +76,20 @@
 		boolean isCloseDiscoveryAfterGeneration = ApplicationEnvironment.getSettings().getBoolean("CloseDiscoveryWindowAfterGeneration", true);
 		closeRestDiscoverDialogCheckBox.setSelected(isCloseDiscoveryAfterGeneration);
 
+		// Setting an unticked box to false fires no event, so the first hint is set explicitly.
+		closeHintLabel = new JLabel();
+		updateCloseHint();
+		closeRestDiscoverDialogCheckBox.addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent e ) {
+				updateCloseHint();
+			}
+		} );
+
 		textPanel.add( captionLabel );
-		textPanel.add( closeRestDiscoverDialogCheckBox );
+		// The checkbox and its hint share one cell, stacked vertically.
+		textPanel.add( closeRestDiscoverDialogCheckBox, "flowy, split 2" );
+		textPanel.add( closeHintLabel );
 
 		mainPanel.add( textPanel );
 
@@ -78,6 +99,10 @@
 	}
 
 
+	private void updateCloseHint() {
+		closeHintLabel.setText( closeRestDiscoverDialogCheckBox.isSelected() ? WINDOW_CLOSES_HINT : WINDOW_STAYS_OPEN_HINT );
+	}
+
 	public boolean isChecked(){
 		return closeRestDiscoverDialogCheckBox.isSelected();
 	}
